Starting a workout from the warm-up choice is written out twice: the START and SKIP paths each repeat the same three preference writes, the same log line and the same start call, differing only in whether the warm-up is on. Any new pre-start preference must be added in both places, and the two can drift apart. One shared start path is wanted, with every stored value and message unchanged.

Today `onApply` and `skipWarmUp` both run the same five steps. Each writes "do_warm_up", clears "do_stretch" and "workout_snoozed", logs "InstructionActivity DO_WARM_UP set to …" and calls `startWithAd(exerciseItem.getId())`. The only difference is the value written for "do_warm_up" and the matching word at the end of the log line. A comment in `onApply` even has to say so, pointing the reader at `skipWarmUp` to compare the two by eye. That is how copies drift: a future pre-start preference, or a change in which id goes to `startWithAd`, has to be made in both places. If one is missed, the SKIP and START paths quietly start workouts under different settings.

I want one private method that takes the warm-up choice as a boolean and does the common work. `onApply` keeps its own analytics event and its START crash log, which mentions the shuffle state, and then calls it with true. `skipWarmUp` becomes a single call with false. `skipWarmUp` has to stay public under its current name, because `onSkip` calls it and so does the start card's click listener when no dialog is shown. I could instead have `onApply` call `skipWarmUp` and then overwrite "do_warm_up", but that writes the preference twice and logs the wrong value first. A boolean parameter states the one real difference directly. I put the helper next to `startWithAd`, since it is the step just before it on the way to the exercise. The comment that explained the difference moves onto the helper, so it no longer refers to a sibling method.

Behaviour must be exactly the same. The preference writes keep their order: "do_warm_up" first, then "do_stretch", then "workout_snoozed". The log text is built as "InstructionActivity DO_WARM_UP set to " + doWarmUp. Java turns the boolean into "true" or "false", so the message matches the two literal strings it replaces, character for character. The ad or no-ad decision stays inside `startWithAd` and is untouched.

For example, when START is pressed on a workout with id 5, the current code writes do_warm_up=true, do_stretch=false and workout_snoozed=false. It logs "InstructionActivity DO_WARM_UP set to true" and calls `startWithAd(5)`. The new code goes through the helper with true and produces the same three writes, the same message and the same call. For SKIP on that workout, both versions write do_warm_up=false, clear the other two keys, log "…set to false" and call `startWithAd(5)`.

A test should pin both paths. After `onApply`, "do_warm_up" reads true, and after `skipWarmUp` it reads false. In both cases "do_stretch" and "workout_snoozed" read false, and with sound disabled an ExerciseActivity intent is started whose "type" extra equals the workout id. Setting "do_stretch" and "workout_snoozed" to true beforehand shows that the helper really clears them on each path.

@@ -73,21 +73,11 @@
     public void onApply() {
         AnalyticsUtils.logEvent(this, "热身运动对话框", "点击START");
         CrashReporter.getInstance().logMessage("热身运动对话框-点击START-随机运动" + Prefs.getBoolPref(this, "is_shuffle_rounds_on", false));
-        // The only difference from skipWarmUp is that do_warm_up is true here. Both paths clear
-        // do_stretch and workout_snoozed before starting the exercise.
-        Prefs.putBoolPref(this, "do_warm_up", true);
-        Prefs.putBoolPref(this, "do_stretch", false);
-        Prefs.putBoolPref(this, "workout_snoozed", false);
-        CrashReporter.getInstance().logMessage("InstructionActivity DO_WARM_UP set to true");
-        startWithAd(exerciseItem.getId());
+        startExercise(true);
     }
 
     public void skipWarmUp() {
-        Prefs.putBoolPref(this, "do_warm_up", false);
-        Prefs.putBoolPref(this, "do_stretch", false);
-        Prefs.putBoolPref(this, "workout_snoozed", false);
-        CrashReporter.getInstance().logMessage("InstructionActivity DO_WARM_UP set to false");
-        startWithAd(exerciseItem.getId());
+        startExercise(false);
     }
 
     /**
@@ -247,6 +237,18 @@
         }
     }
 
+    /**
+     * Shared start path for the warm-up choice. Only do_warm_up depends on the choice; do_stretch
+     * and workout_snoozed are always cleared before the exercise starts through startWithAd.
+     */
+    private void startExercise(boolean doWarmUp) {
+        Prefs.putBoolPref(this, "do_warm_up", doWarmUp);
+        Prefs.putBoolPref(this, "do_stretch", false);
+        Prefs.putBoolPref(this, "workout_snoozed", false);
+        CrashReporter.getInstance().logMessage("InstructionActivity DO_WARM_UP set to " + doWarmUp);
+        startWithAd(exerciseItem.getId());
+    }
+
     private void startWithAd(int type) {
         // With soundEnabled off, the ad is skipped and the exercise opens at once. Otherwise the
         // ad result goes to InstructionAdResultCallback with the type, and a close listener is
